The crash data proxy can only fetch a record by id through the generic interface. A caller that already holds the typed invocation context has to cast it to the generic context type, and the reply comes back as a loosely typed object. Fetching several crash records at once is worse: the caller must build id criteria, call the list operation and match the replies to the requested ids by hand. Please add typed single-id and multi-id lookups. The multi-id lookup should return results in the order the ids were asked for, with an empty slot for each id the service does not return.

Today the only way to turn an id into a CrashData is _universalGetCurrentObject. It takes the generic ru.branerix.ws.proxy.interfaces.InvocationContext, creates a fresh criteria object from _getSearchCriteriaTemplate, gives it the one-element id list {Id}, loads the list through _universalLoadList, and returns either null or the first element of getObjList cast to CrashData. That method exists to satisfy UniversalListProxy. It suits generic list screens, but it is awkward for code that works with the typed proxy methods, such as save, delete and getList, which all take ru.branerix.ws.objects.InvocationContext.

The gap is clear once you compare the typed side with the generic side. The typed side can save, delete, erase, count, list and find a row index, but it has no way to load a record by id. A typed caller either repeats the criteria-building steps itself or passes its context through the generic method, which only works because the generic methods cast back through Object. Multiple ids are not handled anywhere. The criteria already accept a Long array in setIdList, so the service can return several records in one getList call, but nothing maps those replies back to the ids the caller asked for.

I will add a typed getByIds(InvocationContext, Long[]) that sends one getList request with criteria restricted to the given ids. It returns a CrashData array of the same length and order as the request, with null wherever the service returned nothing for that id. getById(InvocationContext, Long) becomes the one-id case: it calls getByIds with a single-element array and returns slot 0. _universalGetCurrentObject then simply casts its context the way the other _universal* methods do and delegates to getById. That leaves one code path for id lookups.

The reply array from the service carries no guarantee of order, and some ids may have no match. So I index the returned records by id in a HashMap<Long, CrashData> and then walk the requested ids to fill the result array. Each record's key comes from getId, the same accessor _universalGetId already uses. Repeated ids in the request each get the same record. An id the service does not return looks up to null. java.util.HashMap and java.util.Map are new imports. I write the type arguments out in full instead of using the diamond, because nothing here shows the diamond being used.

The criteria come from a small protected helper that takes _getSearchCriteriaTemplate, casts it to CrashDataSearchCriteria and sets the id list. I keep going through the template rather than writing new CrashDataSearchCriteria() directly. The current lookup uses the template too, and a subclass that overrides the template to add defaults should still have them applied to id lookups. The cast is safe as long as the template stays a CrashDataSearchCriteria, which is what this class returns, and getList needs that concrete type anyway.

I considered leaving _universalGetCurrentObject alone and only adding the typed methods. That would leave two separate ways of building id criteria and reading the first element, and they could drift apart. I also considered building the multi-id lookup on top of the generic method by calling it once per id. That would mean one round trip per record, which is exactly what the id list in the criteria avoids.

There is one small difference in the single-id path. The current code returns the first element of whatever list comes back. The new code returns the element whose getId equals the requested id. For a normal non-null id, the service filters by the id list and returns at most that one record, so the result is the same. Take Id 7: if the service returns the record with id 7, both versions return it, and if it returns an empty list, both return null. The results differ only if the service returned a record with a different id, and in that case returning null is the honest answer. I keep the isEmpty check on the reply and do not add a null check on the reply itself, so a null reply from getList still fails the way it fails today.

A null or empty id array is the one case where I stop before calling the service. An empty id list in the criteria probably means "no id filter" on the service side, which would return every crash record just to produce an empty answer. So getByIds returns a zero-length array in that case. getById never reaches this branch, because it always passes a one-element array, even when the id itself is null. That matches today's behaviour, which also sends {null}.

For example, consider getByIds(ctx, {12, 40, 12}) where the service knows 12 and 40. One getList call goes out with id list {12, 40, 12}. The map ends up holding 12 and 40, and the result is {record 12, record 40, record 12}. If 40 does not exist, the result is {record 12, null, record 12}, and the array length stays three. Today the same request requires the caller to build CrashDataSearchCriteria, call getList and scan getObjList by hand.

The class header comment says _universalGetCurrentObject reuses the criteria template and list load. That will no longer be exactly true, so I rewrite that sentence to describe the typed lookups and the delegation. The inline comment inside _universalGetCurrentObject describes the steps it performs itself, so it is replaced by a shorter one. That comment keeps the Id 7 example, since the outcome for that case does not change. The new methods get javadoc in the same style as the existing class comments, and they keep the param0/param1 naming that every typed method here uses.

Nothing else moves. The constructor, the namespace registrations, the operation QNames and all the other existing methods stay as they are, and no new SOAP operation is introduced. The lookup is built only from the existing getList operation, so the service sees the same kind of request it already receives from the generic lookup. The factory that maps CrashData.class to this proxy class keeps working, since the class name and its no-arg constructor are untouched.

A test should cover several cases against a stubbed connection. getById returns the matching record and returns null for an empty list. getByIds keeps the request order when the service answers in a different order, leaves null for missing ids, and fills repeated ids in every position. A null or empty id array must return an empty array without any invoke. Finally, _universalGetCurrentObject must give the same result as getById for the same context and id.

@@ -5,10 +5,14 @@
  * invoke relies on. Each typed method sends an operation name with parallel arrays of parameter
  * names and values, and casts the reply to the class it asked for. The _universal* methods cast
  * the generic context, criteria and entity to concrete types and call those typed methods.
- * _universalGetCurrentObject reuses the criteria template and the list load to fetch a single
- * record by id.
+ * getById and getByIds fetch records by id with a typed context through the criteria template
+ * and the list load; getByIds keeps the order of the requested ids and leaves null where the
+ * service returns nothing. _universalGetCurrentObject delegates to getById.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -132,6 +136,57 @@
         return new CrashDataSearchCriteria();
     }
 
+    /**
+     * Builds criteria from the template that restrict the list to the given ids.
+     */
+    protected CrashDataSearchCriteria _criteriaForIds(Long[] ids) {
+        CrashDataSearchCriteria sc = (CrashDataSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+
+        return sc;
+    }
+
+    /**
+     * Loads one crash record by id with a typed context. Returns null if the service returns no
+     * record with that id.
+     */
+    public CrashData getById(InvocationContext param0, Long param1)
+        throws SOAPException {
+        CrashData[] found = getByIds(param0, new Long[] { param1 });
+
+        return found[0];
+    }
+
+    /**
+     * Loads several crash records with a single getList call. The result has the same length and
+     * order as param1; an id the service does not return gives null in its position.
+     */
+    public CrashData[] getByIds(InvocationContext param0, Long[] param1)
+        throws SOAPException {
+        if ((param1 == null) || (param1.length == 0)) {
+            // An empty id list would probably not filter at all, so no request is sent.
+            return new CrashData[0];
+        }
+
+        SearchResultList lst = getList(param0, _criteriaForIds(param1));
+        Map<Long, CrashData> byId = new HashMap<Long, CrashData>();
+
+        if (!lst.isEmpty()) {
+            Object[] objs = lst.getObjList();
+            for (int i = 0; i < objs.length; i++) {
+                CrashData item = (CrashData) objs[i];
+                byId.put(item.getId(), item);
+            }
+        }
+
+        CrashData[] result = new CrashData[param1.length];
+        for (int i = 0; i < param1.length; i++) {
+            result[i] = byId.get(param1[i]);
+        }
+
+        return result;
+    }
+
     public Long _universalGetId(Object object) {
         // Any object other than a CrashData makes this throw ClassCastException.
         return ((CrashData) object).getId();
@@ -161,13 +216,9 @@
 
     @Override
     public CrashData _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long Id) throws SOAPException {
-        // Fetches one record by id: a fresh template gets the one-element id list {Id}, the list
-        // is loaded, and the first element or null is returned. Example: Id 7 with no match yields
-        // null.
-        CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{Id});
-        ISearchResultList lst = this._universalLoadList(context, sc);
-        return (CrashData) (lst.isEmpty() ? null : lst.getObjList()[0]);
+        // Delegates to the typed getById with the same context cast as the other generic methods.
+        // Example: Id 7 with no match yields null.
+        return getById((InvocationContext) (Object) context, Id);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Object param1) throws SOAPException {
